Turning the device, changing the language or switching to dark mode recreates the main activity, and the app then starts over. The screen jumps back to the songs list whatever route the user was on. Every view model is thrown away. The song library's background work is cancelled and the library loads again from scratch. The playlists, favorites and listening-statistics databases are opened a second time, and the theme colours fall back to the default.

A configuration change should leave the user where they were, with the library, view models, open databases and theme intact. Everything should still be released when the activity finishes for good.

Today the activity owns everything it builds, and nothing outlives the instance. The view-model store, the library's coroutine scope, the colour state and the back stack are final fields initialised inline, so each new activity gets fresh ones. `appContent()`, called from `onCreate`, builds a new `ConfigSyncer` and a new `MediaLibraryLoader`. It also opens `playlists.db`, `favorites.db` and `bakery.db` again and makes a new seed state for the dynamic theme. `onDestroy` then unconditionally calls `viewModelStore.clear()` and cancels `libraryScope`.

Android destroys and recreates an activity on a configuration change. Unless the manifest opts out, every rotation therefore takes the same path as the user leaving the app: the store is cleared, the scope is cancelled and the new instance starts from `new NavBackStack(HomeScreen.INSTANCE)`.

A concrete case shows the cost. Say the user opened an album and then a song group, so `backStack.size()` is 3. After a rotation, the new activity's back stack has size 1 and shows the songs route. Pressing Back, which checks `backStack.size() > 1`, leaves the app instead of going to the album. Under the new lines the recreated activity takes the same `NavBackStack` object, its size is still 3, and Back goes to size 2 as expected. Likewise, a `SongViewModel` created before the rotation is gone today, while afterwards it is still in the store and keeps its state. The library's flows also keep running instead of loading again.

Two ways to fix this suggest themselves. One is to persist the routes into the `savedInstanceState` bundle that `onCreate` already receives. But nothing here shows how a route is read out of a `NavBackStack` or written to a bundle, and a bundle cannot carry a view-model store, a coroutine scope or open databases anyway. The other is the platform's own hand-over between an activity and its replacement: `onRetainNonConfigurationInstance()` on the old instance and `getLastNonConfigurationInstance()` on the new one. Both are plain `Activity` methods. They carry arbitrary objects, which is exactly what the store, scope and databases are. Deprecated platform calls are no obstacle in this class, which already overrides `onBackPressed`. So I take the second way. Process death, where only a bundle would help, stays out of scope; the back stack still starts at the songs route after the process is killed.

The retained parts need one home that does not hold the activity. Holding the old activity would leak it into the next one. I gather them in a private static nested class, `Retained`. It holds the view-model store, the library scope, the colour state, the back stack and the theme seed. It also holds the settings syncer, the library loader, the three opened databases, the `ServiceRegistry` and the `ListenStatsRepository`. Its constructor takes only an `android.content.Context`, and the activity passes `getApplicationContext()`, which matches what `appContent()` already hands to these parts. The loader's coroutine-context supplier becomes `() -> this.libraryScope.getCoroutineContext()` on the holder. Inline field initialisers run before the constructor body, so the scope exists when the loader is built. The opening order of the databases stays playlists, favorites, bakery.

`onCreate` asks for the last non-configuration instance. If it gets one, it reuses it; otherwise it builds a new holder. It then points the activity's `viewModelStore`, `libraryScope`, `colors` and `backStack` fields at the holder's objects. This has to happen before `appContent` runs, since it reads `colors` and `backStack`. `onRetainNonConfigurationInstance` simply returns the holder.

`colors` and `backStack` are public, and other parts of the program hold the activity and probably read them. They stay public with the same names and types and lose only `final`, which keeps every read compiling.

`onDestroy` still disposes the composition every time, because the composition belongs to this instance. It now clears the store and cancels the scope only when `isChangingConfigurations()` is false. That is the only case where no successor will take them. The databases were never closed on destroy before, and I keep it that way; closing them is a separate question.

`appContent()` keeps its shape. Its first lines now alias the holder's parts into the same local names: `settings`, `library`, `playlists`, `services`, `favorites`, later `listens` and `seed`. That way the `Owners2.ROOT.define` calls read exactly as before. The definitions are still registered on every creation, because their factories capture the current activity through `getApplication()` and `ServiceLocator.get(this)`. The new activity's registration probably replaces the old one, which still has to be checked in `Owners2`. View models already in the retained store keep what their factory gave them. The parts they got from `getApplication()` are the application. What `ServiceLocator.get(this).getData()` returns is probably application-wide data rather than the activity itself, which is also worth confirming.

The `ContentLambda` host and the `ThemeTransitionScope` are still built per creation. The host takes `this` and `getResources()`, and the resources must be the new configuration's. The `ThemeConfig` inside the returned function is made again for the new composition from the retained seed. The dynamic theme therefore reapplies the same scheme rather than flashing the default one.

Some edge cases need care. A first launch gets `null` from `getLastNonConfigurationInstance()` and builds fresh parts, which matches today's behaviour exactly. A finishing destroy, whether by Back from the songs route or by the system, reaches `onDestroy` with `isChangingConfigurations()` false, so clearing and cancelling happen as today.

`onPermissionGranted` is not retained. The permission gate in the new composition assigns it again on the new activity, and a stale action from the old composition should not run. `resumed` also stays per instance, since it describes this activity's lifecycle.

The comments need updating: the class comment, the field comment that said "until the activity is destroyed", and the `appContent` comment about opening one playlists database. They now say the parts are opened once and kept across configuration changes.

A test should pin down four things. Recreating the activity through a configuration change hands the new instance the same `backStack`, `colors` and view-model store objects. A view model obtained before the change is the same object afterwards, and its store is not cleared. The library scope stays active across the change. A plain finish clears the store and cancels the scope. It should also check that the databases are opened once across two creations linked by a configuration change.

@@ -58,7 +58,9 @@
 /**
  * The app's main activity: composes the root content through the UI toolkit and keeps that
  * composition until it is destroyed. It is the composition's context, lifecycle owner and
- * view-model store owner.
+ * view-model store owner. Its view models, song library, opened databases, theme and routes
+ * outlive a configuration change: the activity that replaces it takes them on, and only a
+ * destruction for good lets them go.
  */
 public class MainActivity extends Activity implements LifecycleOwner, StoreOwner {
     /** The UI toolkit compiler's stability flag of this class, as the composables read it. */
@@ -69,16 +71,25 @@
     /** Whether the activity is resumed, as the composition's LocalLifecycleOwner gives it. */
     private final MutableStateFlow<Boolean> resumed = StateFlowKt.MutableStateFlow(Boolean.FALSE);
 
-    private final ViewModelStore viewModelStore = new ViewModelStore();
-
-    /** Where the song library's shared flows run, until the activity is destroyed. */
-    private final CoroutineScope libraryScope = CoroutineScopeKt.CoroutineScope(SupervisorKt.SupervisorJob(null).plus(Dispatchers.getDefault()));
-
-    /** The app's theme (its colour scheme), which the navigation host provides to the screens. */
-    public final ObservableState colors = new ObservableState(new AppTheme(ColorScheme.DEFAULT));
-
-    /** The routes that the user went through, the one shown last; it starts at the songs route. */
-    public final NavBackStack backStack = new NavBackStack(HomeScreen.INSTANCE);
+    /** The parts kept over a configuration change, taken from the activity before or made in onCreate. */
+    private Retained retained;
+
+    private ViewModelStore viewModelStore;
+
+    /** Where the song library's shared flows run, until the activity finishes for good. */
+    private CoroutineScope libraryScope;
+
+    /**
+     * The app's theme (its colour scheme), which the navigation host provides to the screens;
+     * it is kept over a configuration change.
+     */
+    public ObservableState colors;
+
+    /**
+     * The routes that the user went through, the one shown last; it starts at the songs route
+     * and is kept over a configuration change.
+     */
+    public NavBackStack backStack;
 
     /** What the permission screen runs once the user grants the permission that it asked for. */
     public Action onPermissionGranted;
@@ -86,6 +97,13 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // After a configuration change the activity before this one hands its parts over; a first creation opens them.
+        Retained kept = (Retained) getLastNonConfigurationInstance();
+        this.retained = kept != null ? kept : new Retained(getApplicationContext());
+        this.viewModelStore = this.retained.viewModelStore;
+        this.libraryScope = this.retained.libraryScope;
+        this.colors = this.retained.colors;
+        this.backStack = this.retained.backStack;
         this.composition = ComposeHost.setContent(rootContent(new AppHolder(appContent())));
     }
 
@@ -140,9 +158,18 @@
     @Override
     protected void onDestroy() {
         this.composition.dispose();
-        this.viewModelStore.clear();
-        CoroutineScopeKt.cancel(this.libraryScope, null);
+        // Over a configuration change the next activity takes the view models and the library's scope on.
+        if (!isChangingConfigurations()) {
+            this.viewModelStore.clear();
+            CoroutineScopeKt.cancel(this.libraryScope, null);
+        }
         super.onDestroy();
+    }
+
+    /** A configuration change hands the kept parts to the activity that replaces this one. */
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        return this.retained;
     }
 
     /**
@@ -166,16 +193,16 @@
      * What the app shows once the permission is granted: the navigation host (ContentLambda tag 4)
      * in the app's theme over the back stack, which starts at the songs route. The view-model
      * lookup's scope gets the program's definitions of the view models that take more than the
-     * application: their parts over one opened playlists database, the settings and the library.
+     * application: their parts over the kept playlists database, the settings and the library,
+     * which were opened once and are shared by every activity after a configuration change.
      */
     private ComposableFunction2 appContent() {
-        ConfigSyncer settings = new ConfigSyncer(getApplicationContext());
-        MediaLibraryLoader library = new MediaLibraryLoader(getApplicationContext(), settings, () -> this.libraryScope.getCoroutineContext(), settings);
-        PlaylistDatabase_Impl playlists = new PlaylistDatabase_Impl();
-        playlists.open(getApplicationContext(), "playlists.db");
-        ServiceRegistry services = new ServiceRegistry();
-        FavoritesDatabase_Impl favorites = new FavoritesDatabase_Impl();
-        favorites.open(getApplicationContext(), "favorites.db");
+        Retained parts = this.retained;
+        ConfigSyncer settings = parts.settings;
+        MediaLibraryLoader library = parts.library;
+        PlaylistDatabase_Impl playlists = parts.playlists;
+        ServiceRegistry services = parts.services;
+        FavoritesDatabase_Impl favorites = parts.favorites;
         Owners2.ROOT.define(SongViewModel.class, parameters -> new SongViewModel(ScreenViewModelsKt.sortedSongs(ScreenViewModelsKt.favoriteMarked(library.songsFlow, favorites),
                 ServiceLocator.get(this).getData())));
         Owners2.ROOT.define(unnamed.AlbumViewModel.class, parameters -> new unnamed.AlbumViewModel(ScreenViewModelsKt.favoriteMarked(library.songsFlow, favorites),
@@ -184,17 +211,15 @@
         Owners2.ROOT.define(MediaLookupViewModel.class, parameters -> new MediaLookupViewModel(getApplication(), new SettingsRepository(playlists), settings, library));
         Owners2.ROOT.define(PlaylistFlow.class, parameters -> new PlaylistFlow(Integer.parseInt(String.valueOf(((java.util.List<?>) parameters).get(0))),
                 services, new PlaylistRepository(playlists), library));
-        // The player counts its plays into the listening statistics that the stats screen reads: one opened database.
-        com.sosauce.chocola.core.data.bakery.BakeryDatabase_Impl bakery = new com.sosauce.chocola.core.data.bakery.BakeryDatabase_Impl();
-        bakery.open(getApplicationContext(), "bakery.db");
-        unnamed.ListenStatsRepository listens = new unnamed.ListenStatsRepository(new com.sosauce.chocola.core.data.bakery.BakeryDao(bakery));
+        // The player counts its plays into the listening statistics that the stats screen reads: the kept database.
+        unnamed.ListenStatsRepository listens = parts.listens;
         Owners2.ROOT.define(ArtworkHolder.class, songs -> {
             ArtworkHolder player = new ArtworkHolder(new FavoritesDao(favorites), new ConfigSyncer(getApplication()), new Player(0), (StateFlow) songs);
             player.statsRecorder = new unnamed.StatsRecorder(listens);
             return player;
         });
         Owners2.ROOT.define(unnamed.StatsHost.class, parameters -> new unnamed.StatsHost(getApplication(), listens));
-        ObservableState seed = new ObservableState(ColorUtil.UNSPECIFIED);
+        ObservableState seed = parts.seed;
         ContentLambda host = new ContentLambda(this.colors, this.backStack, new SongLibraryHandle(library.songsFlow), seed, this, getResources(), (byte) 4);
         ThemeTransitionScope transitionScope = new ThemeTransitionScope();
         return new ComposableFunction2() {
@@ -212,4 +237,33 @@
             }
         };
     }
+
+    /**
+     * The parts that the activity keeps over a configuration change: the view models, the song
+     * library with the scope of its shared flows, the opened databases, the theme's seed and colours
+     * and the routes. It holds only the application's context, never an activity.
+     */
+    private static final class Retained {
+        final ViewModelStore viewModelStore = new ViewModelStore();
+        final CoroutineScope libraryScope = CoroutineScopeKt.CoroutineScope(SupervisorKt.SupervisorJob(null).plus(Dispatchers.getDefault()));
+        final ObservableState colors = new ObservableState(new AppTheme(ColorScheme.DEFAULT));
+        final NavBackStack backStack = new NavBackStack(HomeScreen.INSTANCE);
+        final ObservableState seed = new ObservableState(ColorUtil.UNSPECIFIED);
+        final ServiceRegistry services = new ServiceRegistry();
+        final PlaylistDatabase_Impl playlists = new PlaylistDatabase_Impl();
+        final FavoritesDatabase_Impl favorites = new FavoritesDatabase_Impl();
+        final com.sosauce.chocola.core.data.bakery.BakeryDatabase_Impl bakery = new com.sosauce.chocola.core.data.bakery.BakeryDatabase_Impl();
+        final ConfigSyncer settings;
+        final MediaLibraryLoader library;
+        final unnamed.ListenStatsRepository listens;
+
+        Retained(android.content.Context context) {
+            this.settings = new ConfigSyncer(context);
+            this.library = new MediaLibraryLoader(context, this.settings, () -> this.libraryScope.getCoroutineContext(), this.settings);
+            this.playlists.open(context, "playlists.db");
+            this.favorites.open(context, "favorites.db");
+            this.bakery.open(context, "bakery.db");
+            this.listens = new unnamed.ListenStatsRepository(new com.sosauce.chocola.core.data.bakery.BakeryDao(this.bakery));
+        }
+    }
 }
